When a featured entry is cast, the device shows only the entry's title. Every cast item is labelled as a movie, so series and anime episodes appear as films. The entry's poster and backdrop are never sent, even though the adapter already uses them on screen, so the cast receiver, expanded controls and notification show no artwork.

Casting should carry the entry's artwork. It should also label show episodes as TV show media rather than movies. Missing or unusable image paths must not break casting. The built-in player path should stay exactly as it is.

Today `castStream` builds the cast media description in three steps. It creates a `MediaMetadata` with the fixed type `MediaMetadata.MEDIA_TYPE_MOVIE` and puts the entry's title under `KEY_TITLE`. It then wraps that metadata in a buffered `MediaInfo` for the URL. Nothing else about the entry reaches the receiver. `EpisodeEntry` does expose `getPosterPath()` and `getBackdropPath()`, and `playStream` already passes both to the built-in player through `PlaybackRequest.create`. The cast path simply never uses them.

That gap has a visible cost. The cast framework's expanded controls, mini controller and media notification take their artwork from the images in the loaded item's metadata. `ExpandedControlsActivity`, which `castStream` opens right after queueing, is probably the stock expanded controller, so it most likely falls back to a blank background for every featured entry. The receiver has nothing to show either.

The type problem is smaller but has the same root. `playStream` already tells series and anime apart from films. "serie" becomes "1", "anime" stays "anime", and anything else, including null, becomes "0". `castStream` ignores the type and always says movie. So an anime episode cast from the tag row is labelled as a film, while the same entry played locally is handed to the player as an anime.

I am keeping this to what the cast device is told about the entry. I am not touching queue behaviour, the early return when there is no `RemoteMediaClient`, or the intent that opens the controls. `playStream` stays byte for byte the same. `StreamItemClickListener` calls both static methods with the holder, the entry and the chosen quality URL. Those signatures keep working unchanged, and the only difference callers see is richer metadata on the cast item.

For the media type, I am adding a small static method on `MovieAdapter`, `castMediaType`, that looks at `entry.getType()`. "serie" and "anime" map to `MEDIA_TYPE_TV_SHOW`, and everything else maps to `MEDIA_TYPE_MOVIE`. I use the same literal-first `equals` pattern that `playStream` uses, so a null type is safe and lands on movie, just as it lands on "0" for the built-in player. I considered deriving the cast type from the "1"/"anime"/"0" string that `playStream` computes. I rejected that, because it would mean pulling the local mapping out of `playStream` and reshaping code the task says to leave alone. Mapping straight from the entry's type keeps the two paths readable side by side. `KEY_TITLE` is a valid key for TV show metadata as well as movie metadata, so the title line works for both types.

For artwork, I am adding a second static helper, `addCastImage`, that takes the metadata and one path. The receiver fetches images over the network by itself, so a path it cannot resolve is worse than no image. The helper parses the path with `android.net.Uri` and adds a `WebImage` only when the scheme is http or https, compared case-insensitively. A null path returns early. An empty or whitespace-only path trims to empty, `Uri.parse` gives no scheme, and nothing is added. A relative path such as one starting with a slash also has no scheme and is skipped.

`onBindViewHolder` hands `getBackdropPath()` straight to `AppUtils.loadImage`, so the paths are probably already absolute URLs and the check will rarely reject anything. It is still the right guard for data the adapter does not control.

Order matters because the framework's default image picker takes the first image in the metadata for its thumbnails. I add the poster first, since it is the natural artwork for a notification or a lock-screen tile. The backdrop comes second, which still lets a custom picker choose the wide image for backgrounds.

If the backdrop path equals the poster path, adding it again would give the receiver a pointless duplicate, so I skip it in that case. The comparison is a plain `equals` on the backdrop after a null check. A null backdrop therefore adds nothing, and a null poster with a real backdrop still adds the backdrop.

Both helpers are static members of the outer `MovieAdapter`, not of `DownloadRequester`. `castStream` is a static method of the inner holder class, and static members of the enclosing class are in scope there without qualification. Keeping the helpers on the adapter also keeps them next to the other adapter-level code rather than inside the holder. They are package-private, not public, because nothing outside the cast path needs them.

New imports are needed for `android.net.Uri` and `com.google.android.gms.common.images.WebImage`. `WebImage` comes from the same Play services stack that already supplies `MediaMetadata`, `MediaInfo` and `CastSession`. I use the one-argument `WebImage(Uri)` constructor, because the entry carries no image dimensions and inventing them would mislead the picker.

Two comments become inaccurate and need mending. The file header says the first static method queues the URL on the remote client, which now undersells what is sent. I am extending it to mention the title, media type and artwork. The one-line Javadoc on `castStream` gets the same addition. The inline comments around `queueLoad` and the controls intent stay true as they are.

Two worked examples show the change. Take an entry of type "serie" titled "Pilot", with an https poster URL and an empty backdrop. Today the cast item is a movie titled "Pilot" with no images. After the change it is a TV show titled "Pilot" with exactly one image, the poster, and the empty backdrop is skipped. Now take an entry with a null type, an http poster and an https backdrop that differs from it. Today it is again a movie with no images. Afterwards it is still a movie, now with two images, poster first and backdrop second. If that backdrop were the same string as the poster, there would be one image.

A test should pin down several things. The type mapping for "serie", "anime", null and an arbitrary string should give TV show, TV show, movie and movie. `addCastImage` should add nothing for null, "", whitespace, a relative path or a non-http scheme, and should add an image for both http and an upper-case HTTPS scheme. With a mocked `RemoteMediaClient`, `castStream` should queue a single autoplaying item whose metadata holds the poster first and the distinct backdrop second. A further case should check that equal poster and backdrop paths give a single image. Finally, a check that `playStream` still builds the same `PlaybackRequest` guards the part that must not move.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that shows each featured entry's backdrop as a full-width image card. Its
  * holder's two static methods play a chosen stream URL in one of two ways. One queues the URL on
- * the cast session's remote client and opens the expanded controls. The other builds a
- * PlaybackRequest and starts the built-in player. Both read the context stored by setItems, so
- * setItems must run before either method is called.
+ * the cast session's remote client, with the entry's title, media type and artwork, and opens the
+ * expanded controls. The other builds a PlaybackRequest and starts the built-in player. Both read
+ * the context stored by setItems, so setItems must run before either method is called.
  */
 package app.stream;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.selnodex.ui.player.activities.EasyPlexMainPlayer;
 import com.selnodex.ui.player.cast.ExpandedControlsActivity;
 
@@ -91,6 +93,35 @@
         AppUtils.loadImage(context, (ImageView) holder.itemView, entry.getBackdropPath());
     }
 
+    /**
+     * The cast media type for the entry. "serie" and "anime" entries are episodes of a show and are
+     * cast as TV show media, so the receiver and the cast controls label them as episodes; every
+     * other type, null included, is cast as a movie. equals is called on the literal, as in
+     * playStream, so a null type is safe.
+     */
+    static int castMediaType(EpisodeEntry entry) {
+        String type = entry.getType();
+        return "serie".equals(type) || "anime".equals(type) ? MediaMetadata.MEDIA_TYPE_TV_SHOW
+                : MediaMetadata.MEDIA_TYPE_MOVIE;
+    }
+
+    /**
+     * Adds the artwork at path to the cast metadata. The receiver fetches the image itself, so only
+     * absolute http or https addresses are added (the scheme is compared without regard to case);
+     * a null, empty, blank or relative path, or any other scheme, adds nothing.
+     */
+    static void addCastImage(MediaMetadata metadata, String path) {
+        if (path == null) {
+            return;
+        }
+        Uri uri = Uri.parse(path.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        metadata.addImage(new WebImage(uri));
+    }
+
     /** One entry, and how a picked stream of it is played. */
     public class DownloadRequester extends RecyclerView.ViewHolder {
 
@@ -105,7 +136,10 @@
             super(itemView);
         }
 
-        /** Loads url on the connected cast device as the entry, and opens its controls. */
+        /**
+         * Loads url on the connected cast device as the entry, with its title, media type and
+         * artwork, and opens its controls.
+         */
         public static void castStream(DownloadRequester requester, EpisodeEntry entry, String url) {
             MovieAdapter adapter = requester.outer;
             CastSession session = com.applovin.exoplayer2.a.q0_2.c(adapter.context);
@@ -116,8 +150,18 @@
                 Timber.tag("TAG").i("castStream(): null RemoteMediaClient");
                 return;
             }
-            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
+            // Show episodes are cast as TV show media and everything else as a movie, matching the
+            // type the built-in player is given for the same entry.
+            MediaMetadata metadata = new MediaMetadata(castMediaType(entry));
             metadata.putString(MediaMetadata.KEY_TITLE, entry.getTitle());
+            // The poster goes first because the cast framework's default image picker takes the
+            // first image for the controls and the notification; the backdrop follows unless it is
+            // the same picture. Paths the receiver cannot fetch are skipped by addCastImage.
+            addCastImage(metadata, entry.getPosterPath());
+            String backdrop = entry.getBackdropPath();
+            if (backdrop != null && !backdrop.equals(entry.getPosterPath())) {
+                addCastImage(metadata, backdrop);
+            }
             MediaInfo info = new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setMetadata(metadata).build();
             // The queue holds one autoplaying item, with start index 0, repeat mode 0 and no
